RgbaColor.fromHex loses transparency. toArgb packs alpha into the top byte of the int, but reading such an int with fromHex always gives a fully opaque colour, so a half-transparent colour comes back solid. A non-zero top byte should be honoured as alpha, so that a packed colour survives the trip back. Plain 0xRRGGBB values, which the game screens already pass, must stay opaque, so a zero top byte keeps meaning full opacity. Results of toArgb must not change, and the comments should state the rule and its one exception, fully transparent colours.

The class has two functions that deal with a packed int, and they disagree about what that int holds. toArgb shifts alpha to bit 24, red to 16 and green to 8, and leaves blue at the bottom. fromHex masks out 0x00FF0000, 0x0000FF00 and 0x000000FF, divides each by 255 and returns. Nothing in it looks at the top byte, so alpha keeps the default of 1 that the field comment mentions.

The consequence is easiest to see with the value already used in the fromHex comment, 0x80FF8000. Today it gives red 1, green 128/255, blue 0 and alpha 1. Calling toArgb on that colour yields 0xFFFF8000, so a colour at about half opacity has turned solid without any sign that something was dropped. The comment admits that the top byte is ignored, but that only documents the mismatch.

The obvious repair, always taking alpha from the top byte, would be wrong. ChipCounter passes 0x91CFA8 and CountdownView passes 0xF7C769 to colour their labels. Both are plain six-digit values whose top byte is zero, and a literal reading would make those labels invisible. Whoever writes a colour that way means an opaque one, and that has to keep working.

So I treat a zero top byte as "no alpha given" and use 1, and I read any other top byte as the alpha. With that rule 0x91CFA8 still gives red 145/255, green 207/255, blue 168/255 and alpha 1, as it does now. 0x80FF8000 gives the same three colour channels as before but alpha 128/255, roughly 0.502, and packs back to 0x80FF8000. An explicit 0xFF top byte gives 255/255, which is exactly 1, so opaque ARGB values do not change either.

The rule has one unavoidable gap. A colour whose alpha packs to zero cannot be told apart from a plain RGB value. TRANSPARENT packs to 0, and fromHex(0) is opaque black today and remains so. I prefer to state that openly, on TRANSPARENT, on fromHex and on toArgb, rather than let someone find it by surprise. Code that needs a fully transparent colour has the constant, or can call rgba with a zero alpha as the constant itself does.

I considered leaving fromHex alone and offering a second reader that takes the top byte literally. That would cover the zero case too, but the function people already call would go on discarding alpha, and they would have to know which of two similar readers to pick. Since the two meanings only collide at zero, one function with a clear rule serves better.

The deeper cause is that the byte layout is spelled out separately in each direction: masks and shifts in fromHex, bare shift numbers in toArgb. That is how one side came to know about alpha while the other did not. I want both to use the same four named shift positions and a matching pair of small private helpers, one that extracts and scales a byte, one that rounds and places it. Then a channel cannot sit in one position when written and another when read.

For toArgb this is only a change of form. The arithmetic stays value * 255.0f + 0.5f, truncated to an int and shifted, so 0.5 still becomes 128 and alpha 1 still puts 255 in the top byte. CanvasUtils takes its draw colour from this method, so I keep the rounding exactly as it stands instead of reaching for Math.round or another variant.

Sign needs some care on the reading side. Any int with a top byte of 0x80 or more is negative, so shifting it right with >> by 24 drags in ones from the left. Masking with 0xFF after the shift removes them, and the helper does that for every channel. The test for whether alpha is present uses the unsigned shift, so it compares the bare byte with zero.

The clampFloat calls in fromHex are not doing anything useful: a byte between 0 and 255 divided by 255 already lies between 0 and 1. I build the result through rgba, the factory that takes all four channels, instead of filling fields by hand. That makes alpha an argument that has to be supplied, which is the very thing the present code lets one forget. The comment above the fields also has to change, because it says fromHex never sets alpha.

Callers will notice one difference: an int with a top byte from 0x01 to 0xFE now yields a translucent colour where it used to be solid. That is the purpose, but it is still worth checking whether any other caller passes such a value and has come to depend on the solid result. The two label colours I know of are unaffected, and I expect most others are six-digit values as well.

A test should pin both readings. 0x91CFA8 must report alpha 1 and pack to 0xFF91CFA8; 0x80FF8000 must report alpha 128/255 and pack to itself. The edges of the alpha range deserve their own cases: 0x01000000 gives 1/255, 0xFF000000 gives 1, and 0 gives opaque black. A loop over all 255 non-zero alpha bytes, asserting that toArgb returns the int fromHex was given, would also guard the rounding, since each byte divided by 255 and multiplied back lands close enough to its whole number for the added 0.5 to recover it.

@@ -1,6 +1,7 @@
 /*
  * Represents an RGBA colour as four floats that are set only through static factories, since the
- * class has no setters. A colour can be packed into an ARGB int or written into a float array.
+ * class has no setters. A colour can be packed into an ARGB int, read back from one, or written
+ * into a float array.
  */
 package com.live.joystick.core;
 
@@ -10,6 +11,8 @@
     public static final RgbaColor WHITE = RgbaColor.rgb(1f, 1f, 1f);
     /**
      * Every channel is 0, alpha included; JoystickWindow uses this as its default clear colour.
+     * It packs to 0, which fromHex reads as opaque black, so use this constant rather than
+     * fromHex(0) where full transparency is wanted.
      */
     public static final RgbaColor TRANSPARENT = RgbaColor.rgba(0, 0, 0, 0);
     public static final RgbaColor RED = RgbaColor.rgb(1f, 0f, 0f);
@@ -58,7 +61,15 @@
     }
 
     /**
-     * Alpha defaults to 1, and fromHex never sets it, so its colours are opaque.
+     * Bit positions of the channels in a packed ARGB int, shared by fromHex and toArgb.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
+    /**
+     * Alpha defaults to 1; fromHex replaces it only when the int it reads carries an alpha byte.
      */
     private float red = 0f;
     private float green = 0f;
@@ -70,27 +81,17 @@
     }
 
     /**
-     * Reads only the low 24 bits as red, green and blue bytes, ignoring the top byte. For
-     * 0x80FF8000, red is 1, green is 128/255 ≈ 0.502, blue is 0 and alpha is 1.
+     * Reads the layout that toArgb writes: alpha in the top byte, then red, green and blue. A
+     * zero top byte means that no alpha was given, so plain 0xRRGGBB values are opaque. For
+     * 0x80FF8000, red is 1, green and alpha are 128/255 ≈ 0.502 and blue is 0.
      */
     public static RgbaColor fromHex(int color) {
-        RgbaColor result = new RgbaColor();
-        result.red = ((color & 0x00FF0000) >> 16) / 255f;
-        result.red =
-                MathUtils.clampFloat(result.red,
-                        0f,
-                        1f);
-        result.green = ((color & 0x0000FF00) >> 8) / 255f;
-        result.green =
-                MathUtils.clampFloat(result.green,
-                        0f,
-                        1f);
-        result.blue = (color & 0x000000FF) / 255f;
-        result.blue =
-                MathUtils.clampFloat(result.blue,
-                        0f,
-                        1f);
-        return result;
+        boolean hasAlpha = (color >>> ALPHA_SHIFT) != 0;
+        return rgba(
+                unpackChannel(color, RED_SHIFT),
+                unpackChannel(color, GREEN_SHIFT),
+                unpackChannel(color, BLUE_SHIFT),
+                hasAlpha ? unpackChannel(color, ALPHA_SHIFT) : 1f);
     }
 
     /**
@@ -135,19 +136,14 @@
 
     /**
      * Rounds each channel to 0..255 by adding 0.5 before truncating, so 0.5 gives 128; alpha 1
-     * puts 255 in the top byte, making the result negative.
+     * puts 255 in the top byte, making the result negative. fromHex reads the result back, except
+     * that a colour whose alpha packs to 0 comes back opaque.
      */
     public int toArgb() {
-        float finalAlpha = alpha;
-        int ia = (int) (finalAlpha * 255.0f + 0.5f);
-        float finalRed = red;
-        int ir = (int) (finalRed * 255.0f + 0.5f);
-        float finalGreen = green;
-        int ig = (int) (finalGreen * 255.0f + 0.5f);
-        float finalBlue = blue;
-        int ib = (int) (finalBlue * 255.0f + 0.5f);
-
-        return (ia << 24) | (ir << 16) | (ig << 8) | ib;
+        return packChannel(alpha, ALPHA_SHIFT)
+                | packChannel(red, RED_SHIFT)
+                | packChannel(green, GREEN_SHIFT)
+                | packChannel(blue, BLUE_SHIFT);
     }
 
     /**
@@ -160,4 +156,18 @@
         array[index + 2] = blue;
         array[index + 3] = alpha;
     }
+
+    /**
+     * Takes the byte at the given shift and scales it from 0..255 to 0..1.
+     */
+    private static float unpackChannel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255f;
+    }
+
+    /**
+     * The reverse of unpackChannel: rounds a 0..1 value to 0..255 and moves it to the given shift.
+     */
+    private static int packChannel(float value, int shift) {
+        return (int) (value * 255.0f + 0.5f) << shift;
+    }
 }
